A DialogBuilder can only be used once. The first create() attaches the builder's single layout, and the custom view, to that dialog's window, and they stay attached after the dialog is dismissed. A second create() on the same builder then fails: the view being added already has a parent. This happens on both the title/message path and the custom-view-only path. Calling create() again should give a new working dialog each time, for example to show a progress dialog again, and the custom view should move to the newest dialog.

Today the constructor inflates `R.layout.tv_progress_dialog` once and stores it in `contentView`, and every `create()` works on that one instance. On the title/message path, `create()` calls `dialog.addContentView(contentView, ...)` and later `dialog.setContentView(contentView)`. After the first call, `contentView` belongs to the first dialog's window. Dismissing a dialog does not tear down its view tree, so the layout keeps that parent for as long as the first dialog object lives.

A second `create()` on the same builder then calls `addContentView` with a view that already has a parent, and the platform refuses with an IllegalStateException. The same applies to `customView`: on the message-area path it was added to the first layout's `dialog_msg_area`, so it still has a parent even if the layout problem were solved.

The custom-view-only path fails in a slightly different way. There the first `create()` adds `contentView` and then replaces it with `setContentView(customView)`, so `contentView` ends up detached again. A second `create()` gets through `addContentView`, but `setContentView(customView)` then throws, because `customView` is still inside the first dialog's content frame. So no combination of fields survives a second `create()`.

Take a builder with a title and a custom view, the shape a progress task uses. Under the present lines, the first `create()` shows the title, hides both buttons and puts the custom view in the message area. The second `create()` throws at `addContentView`. For a builder holding only a custom view, the second `create()` throws at `setContentView(customView)`. Under the new lines, both builders return a second dialog with the same content as the first. In the title case the layout is new and the custom view has moved into it.

The fix is to stop treating the layout as belonging to the builder. I inflate it inside `create()`, still with no root, as a local `layout`, and only on the branch that uses it. The field `contentView` goes away, and the constructor keeps only the inflater lookup. The custom-view-only path no longer needs `addContentView` of a layout that `setContentView` throws away at once: the window holds only `customView`, exactly as the old comment described. Dropping that call changes nothing on screen, and no layout is inflated for that path.

One alternative the code suggests is to keep a single inflated layout and detach it from its old parent before each reuse. That would pull the title, buttons and message out of the earlier dialog. It would also leave the earlier dialog's buttons pointing at the same views, now rebound with listeners for the new dialog, which could dismiss the wrong dialog. A fresh inflation per dialog keeps each dialog's views and listeners its own.

The custom view is different. It is supplied from outside and there is only one, so it cannot be duplicated. The only honest behaviour is to move it: before either path attaches it, `create()` removes it from whatever parent it has. A small private static helper does this by checking whether `getParent()` is a `ViewGroup` and calling `removeView` on it. The earlier dialog therefore loses its custom view. That is inherent to one View object, and it suits the likely pattern of building a fresh dialog after the old one is gone. The class comment will say so, so nobody expects two live dialogs to share the view.

`bindButtons` currently reads the buttons from the `contentView` field. Since that field is gone, it takes the layout as a second parameter, and all its lookups go through that. This keeps `PositiveClickListener` and `NegativeClickListener` bound to the dialog whose buttons they sit on, which was the risk with any shared layout. The constructor signature of `NegativeClickListener` is not touched. The title lookup, the message lookup, the `dialog_msg_area` lookups and the final `setContentView` all switch to the local layout as well.

The fields `titleView` and `messageView` are still reassigned on each `create()` and end up pointing at the newest dialog's views. Nothing in the changed regions reads them afterwards, so I leave them as they are. The `keyListener` and `delayMillis` handling below the branches is untouched. Each dialog still gets the key listener and, when a delay is set, its own dismiss message posted to its own handler.

Several comments become false and need mending. The class header says the dialog is built from one layout inflated per builder. The constructor comment says the layout params come from the `addContentView` calls in `create()`. The custom-path comment talks about `setContentView` replacing what `addContentView` attached. I rewrite each of them to describe the per-dialog inflation and the moving custom view. The `bindButtons` javadoc also gets a note that the buttons are looked up in the layout passed in.

Callers are unaffected in what they pass or get. The progress task still calls `setTitle`, `setOnKeyListener`, `setCustomView` and `create()` once. It gets the same dialog: title shown, both buttons gone because no button text is set, and its custom view filling the message area. The only visible difference is that a later `create()` on the same builder now succeeds.

A test should call `create()` twice on one builder in both shapes. With only a custom view set, the second dialog should hold the custom view and the first should no longer be its parent. With a title and a custom view, the two dialogs' title views should be different objects, and the custom view's parent should be the second dialog's message area. A third case with a message and no custom view should show that `detachFromParent` is never involved and that each dialog gets its own message view.

@@ -1,6 +1,8 @@
 /*
- * Builds an AutoDismissDialog from one layout inflated per builder. In create(), the fields
- * gathered by the setters decide between two layouts: a bare custom view, or the layout with its
+ * Builds an AutoDismissDialog from a layout inflated afresh on every create(), so one builder
+ * can be asked for several dialogs in turn; a custom view moves to the newest of them. In
+ * create(), the fields gathered by the setters decide between two layouts: a bare custom view,
+ * or the layout with its
  * title, message area and buttons. The buttons get PositiveClickListener and
  * NegativeClickListener, which read cancelable and the two listeners back from this builder at
  * click time. create() can also post the delayed message that makes the dialog's DismissHandler
@@ -25,7 +27,6 @@
 	private Context context;
     private LayoutInflater inflater;
 	
-	private View contentView;
 	private String message;
 	private TextView messageView;
 	private String title;
@@ -60,50 +61,64 @@
 	{
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no root, so its layout params come from the addContentView calls in
-		// create().
-		contentView = inflater.inflate(R.layout.tv_progress_dialog, null);
 	}
 	
 	/**
-	 * A button shows only when its text is set; otherwise it is GONE and takes no space.
+	 * Takes the view out of the parent it sits in, if any, so it can be placed in another
+	 * dialog's window; addView and setContentView refuse a view that still has a parent.
 	 */
-	private void bindButtons(final AutoDismissDialog dialog){
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
+	 * A button shows only when its text is set; otherwise it is GONE and takes no space. The
+	 * buttons are looked up in the layout inflated for this dialog.
+	 */
+	private void bindButtons(final AutoDismissDialog dialog, final View layout){
 		if (positiveText != null)
 		{
-			((Button)contentView.findViewById(R.id.positiveButton)).setText(positiveText);
-			contentView.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this, dialog));
+			((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
+			layout.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this, dialog));
 		}
 		else
 		{
-			contentView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 		}
 		
 		if (negativeText != null)
 		{
-			((Button)contentView.findViewById(R.id.negativeButton)).setText(negativeText);
-			contentView.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this, dialog));
+			((Button)layout.findViewById(R.id.negativeButton)).setText(negativeText);
+			layout.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this, dialog));
 		}
 		else
 		{
-			contentView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 	}
 	
 	public AutoDismissDialog create()
 	{
 		final AutoDismissDialog dialog = new AutoDismissDialog(context, theme);
+		// customView may still sit in a dialog this builder created before; it moves to the new
+		// one, since a view can have only one parent.
+		if (customView != null) {
+			detachFromParent(customView);
+		}
 		// Custom-view-only path: taken when a custom view is set and there is no negative text,
 		// title or message; positiveText is not part of this test.
 		if (customView != null && negativeText == null && title == null && message == null) {
-			dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// setContentView replaces what addContentView attached, so the window ends up holding
-			// only customView.
+			// The window holds only customView; no layout is inflated for this path.
 			dialog.setContentView(customView);
 		} else {
-			dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Inflated with no root and afresh for each dialog: the layout built by an earlier
+			// create() is still attached to that dialog's window.
+			final View layout = inflater.inflate(R.layout.tv_progress_dialog, null);
+			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			titleView = (TextView) contentView.findViewById(R.id.title);
+			titleView = (TextView) layout.findViewById(R.id.title);
 			
 			if (title != null) {
 				titleView.setText(title);
@@ -114,20 +129,20 @@
 				titleView.setVisibility(View.GONE);
 			}
 			
-			bindButtons(dialog);
+			bindButtons(dialog, layout);
 			
 			// A message wins over a custom view; the custom view fills dialog_msg_area only when
 			// no message is set, after that area's existing children are removed.
 			if (message != null) {
-				messageView = (TextView)contentView.findViewById(R.id.message);
+				messageView = (TextView)layout.findViewById(R.id.message);
 				messageView.setText(message);
 				messageView.setGravity(messageGravity);
 			} else if (customView != null) {
-				((LinearLayout)contentView.findViewById(R.id.dialog_msg_area)).removeAllViews();
-				((LinearLayout)contentView.findViewById(R.id.dialog_msg_area)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				((LinearLayout)layout.findViewById(R.id.dialog_msg_area)).removeAllViews();
+				((LinearLayout)layout.findViewById(R.id.dialog_msg_area)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 
-			dialog.setContentView(contentView);
+			dialog.setContentView(layout);
 		}
 		
 		if (keyListener != null) {
